The colour helper can overwrite the alpha, red, green or blue channel of a colour, as a 0 to 255 integer or as a 0 to 1 fraction, but it offers no way to find out what a channel currently holds. Anything relative to the present colour, such as making a translucent colour half as opaque, forces callers to write their own bit arithmetic. Please let callers read each of the four channels in both scales, so that a value that is read and written straight back leaves the colour exactly as it was. Existing setters must keep their results.

The section this work belongs to is headed 设置颜色属性, and it does what that says: it sets. The integer setAlpha shifts its argument into the top byte and joins it to the low 24 bits of the colour. setRed, setGreen and setBlue each clear one byte with a mask and put the new value in its place. Every one of them replaces a channel outright, and none tells the caller what was there before.

That matters as soon as a caller wants a change relative to the colour in hand. Take 0x80FF0000, a red whose alpha byte is 128. Someone who wants it half as visible might reach for setAlpha(0x80FF0000, 0.5f). The float version computes 255 * 0.5 + 0.5, which is 128, so the result is 0x80FF0000 again and nothing has changed on screen. The setter is right, because it means half of full opacity. The caller wanted half of the current opacity and has no helper to ask for it.

The need is real in a program that keeps its colours in resources. Screens fetch colours with getColorFromRes, and one of them uses both default_white_color and default_thirty_five_white_color. The second is probably the same white at a lower opacity. Deriving such a variant from a base colour is easier when the base's own alpha can be read first, since a resource colour need not be opaque.

So I want a reader for each channel, in the two scales the setters use. The integer forms are getAlpha, getRed, getGreen and getBlue. Java cannot overload on return type alone, so the fractional forms need other names, and I settle on getAlphaFloat, getRedFloat, getGreenFloat and getBlueFloat. The existing comments already label the two kinds of setter int and float, so the suffix follows wording that is there.

The platform's Color class has static integer readers, and I could tell callers to use those. That leaves the fractional scale uncovered, and dividing by 255 at each call site is where somebody eventually writes an integer division and gets zero. I could also delegate to those methods, but the setters here work with plain shifts and masks, and readers written the same way are easy to check against them. They also run in a local unit test without an Android runtime behind them.

Another route is a single method that scales the alpha of a colour. It answers the example above but nothing else: a caller who wants to compare channels, or darken a colour by reducing red, green and blue, is still stuck. Readers are the smaller building block, and a scaling step is then one line on the caller's side. I prefer to add that block and leave policy, such as how much to fade, to the caller.

The alpha reader has the one trap in this work. A Java int is signed, and any colour with an alpha of 128 or more is a negative number. With the signed shift, 0x80FF0000 >> 24 gives -128, and dividing that by 255 gives about -0.502. Fed to the float setAlpha, it comes out as an alpha byte of 0x81 instead of 0x80. The unsigned shift gives 128 directly, so getAlpha uses >>> and needs no mask. I put a short comment there so nobody tidies it into the signed form.

Red and green sit below other bytes, so they need a mask after the shift. For 0x80FF0000, shifting right by 16 leaves the sign-extended alpha above the red byte, and & 0xFF drops it, giving 255. Blue needs only the mask. Because the mask removes whatever the shift brings in, it makes no difference for these whether the shift is signed, and I keep the ordinary >>.

The fractional readers divide the integer reader's result by 255.0f, the same factor the float setAlpha multiplies by. The divisor being a float matters: with an int 255 every value below full would become 0. The ends come out exactly, with byte 0 giving 0 and byte 255 giving 1, so the result always fits the 0 to 1 range that the float setter's annotation declares.

Reading and writing back has to be lossless. Most bytes have no exact float form when divided by 255; 128 becomes roughly 0.50196. Multiplying by 255.0f brings it back to within a tiny error of 128, and the 0.5 already added in the setter absorbs that error before the cast truncates. Without the rounding, a result just under a whole number could lose a step. This is now something the readers depend on, so I extend the comment on that rounding to say so.

With the readers in place, the first example works as intended. getAlphaFloat(0x80FF0000) is about 0.502, half of that is about 0.251, and setAlpha turns it into 64. The result is 0x40FF0000, which has half the original alpha and the same red. In the integer scale, getAlpha(0x80FF0000) / 2 is also 64, so both routes agree here.

Readers do invite arithmetic that leaves the valid range. Adding 40 to the red of 0x80FF0000 gives 295, and setRed does not mask its argument, so the result is 0x81270000: the alpha moves by one and red drops to 0x27. The comment in setRed already warns of this, and the parameter is annotated as 0 to 255. I leave the setters alone, since clamping would alter what they return today and is a separate decision. Callers who add should bound the sum themselves.

Compatibility is simple because everything new is an extra static method under a new name. No existing signature changes, and the setters keep their expressions. The readers carry the same IntRange and FloatRange annotations on their return values that the setters carry on their parameters, so lint can follow a value from one to the other. Those annotations are already used on the setter parameters. The section heading would be wrong once it covers reading too, so it becomes 读取与设置颜色属性.

A test should pin the signed case first: getAlpha(0x80FF0000) is 128 and getAlpha(0xFFFFFFFF) is 255, never negative. A colour with four different bytes, such as 0x12345678, should give 0x12, 0x34, 0x56 and 0x78, which catches a swapped shift. Then a loop over all 256 byte values for each channel should check that writing back the integer and the fraction both return the identical colour. Finally, the halving example should give 0x40FF0000, as that is the use this exists for.

@@ -124,7 +124,7 @@
   }
 
   //////////////////////////////////////////////////////////////////////////////////////////
-  //                                  设置颜色属性
+  //                                  读取与设置颜色属性
   //////////////////////////////////////////////////////////////////////////////////////////
 
   /**
@@ -136,7 +136,7 @@
    */
   public static int setAlpha(@ColorInt int colorInt, @FloatRange(from = 0, to = 1) float alpha) {
     // Adding 0.5 rounds to the nearest integer. For example, alpha 0.5 gives 127.5 + 0.5, which
-    // truncates to 128.
+    // truncates to 128. It also means a value read by getAlphaFloat is written back unchanged.
     return setAlpha(colorInt, (int) ((255.0f * alpha) + 0.5f));
   }
 
@@ -155,6 +155,31 @@
   }
 
   /**
+   * 获取色值透明通道int
+   *
+   * @param colorInt 色值
+   * @return 透明通道值，取值0~255
+   */
+  @IntRange(from = 0, to = 255)
+  public static int getAlpha(@ColorInt int colorInt) {
+    // The shift must be unsigned. A color with alpha of 128 or more is a negative int, and >> would
+    // return a negative alpha for it.
+    return colorInt >>> 24;
+  }
+
+  /**
+   * 获取色值透明通道float
+   *
+   * @param colorInt 色值
+   * @return 透明通道值，取值0~1
+   */
+  @FloatRange(from = 0, to = 1)
+  public static float getAlphaFloat(@ColorInt int colorInt) {
+    // For example, 0x80FF0000 gives 128 / 255, about 0.502.
+    return getAlpha(colorInt) / 255.0f;
+  }
+
+  /**
    * 设置色值红通道float
    *
    * @param colorInt 色值
@@ -179,6 +204,29 @@
   }
 
   /**
+   * 获取色值红通道int
+   *
+   * @param colorInt 色值
+   * @return 红通道值，取值0~255
+   */
+  @IntRange(from = 0, to = 255)
+  public static int getRed(@ColorInt int colorInt) {
+    // The mask drops the alpha byte, which the shift leaves above red.
+    return (colorInt >> 16) & 0xFF;
+  }
+
+  /**
+   * 获取色值红通道float
+   *
+   * @param colorInt 色值
+   * @return 红通道值，取值0~1
+   */
+  @FloatRange(from = 0, to = 1)
+  public static float getRedFloat(@ColorInt int colorInt) {
+    return getRed(colorInt) / 255.0f;
+  }
+
+  /**
    * 设置色值绿通道float
    *
    * @param colorInt 色值
@@ -201,6 +249,28 @@
   }
 
   /**
+   * 获取色值绿通道int
+   *
+   * @param colorInt 色值
+   * @return 绿通道值，取值0~255
+   */
+  @IntRange(from = 0, to = 255)
+  public static int getGreen(@ColorInt int colorInt) {
+    return (colorInt >> 8) & 0xFF;
+  }
+
+  /**
+   * 获取色值绿通道float
+   *
+   * @param colorInt 色值
+   * @return 绿通道值，取值0~1
+   */
+  @FloatRange(from = 0, to = 1)
+  public static float getGreenFloat(@ColorInt int colorInt) {
+    return getGreen(colorInt) / 255.0f;
+  }
+
+  /**
    * 设置色值蓝通道float
    *
    * @param colorInt 色值
@@ -221,4 +291,26 @@
   public static int setBlue(@ColorInt int colorInt, @IntRange(from = 0, to = 255) int blue) {
     return (colorInt & 0xFFFFFF00) | blue;
   }
+
+  /**
+   * 获取色值蓝通道int
+   *
+   * @param colorInt 色值
+   * @return 蓝通道值，取值0~255
+   */
+  @IntRange(from = 0, to = 255)
+  public static int getBlue(@ColorInt int colorInt) {
+    return colorInt & 0xFF;
+  }
+
+  /**
+   * 获取色值蓝通道float
+   *
+   * @param colorInt 色值
+   * @return 蓝通道值，取值0~1
+   */
+  @FloatRange(from = 0, to = 1)
+  public static float getBlueFloat(@ColorInt int colorInt) {
+    return getBlue(colorInt) / 255.0f;
+  }
 }
